A request waiting to be forwarded can record when it was first tried, but nothing records how many times it has been tried. Also, when no first-try time is stored, reading it just returns the current time. That looks exactly like a real stored value, and the time changes on every call. A retrying sender therefore cannot cap attempts or reliably pin down when trying began. Requests should carry their own attempt history: a count of attempts, a way to tell whether a first-try time was really recorded, and one call that notes an attempt without overwriting the original start.

The class keeps two values outside its fields, in the string map `otherProps`: `firstTryTime` and `realBody`. Both setters create the map on first use. Both getters cope with a missing map. This follows the class's own convention that identity rests only on `smsKey` and `targetNumber`, and that extra values go into the map.

`getFirstTryTime` reads the stored text and parses it as a long. If there is no map, or the entry is blank, it returns `System.currentTimeMillis()` and stores nothing. Its own comment admits that repeated calls then give different times. From the result alone, a caller cannot tell whether the time was recorded or made up on the spot. The sending code reads `snr.getFirstTryTime()` into a local, so it probably uses that value to decide how long a request has been pending. For a request whose map never got the entry, that age always comes out as roughly zero.

Nothing counts attempts at all. A sender that wants to give up after some number of tries would have to keep the count elsewhere. The natural place is the request itself: it already lives in the todo queue and already carries the first-try time in the same map.

I want three things. First, a count of attempts, kept in the map under its own key, with a getter and a setter in the same style as the others. Second, a way to ask whether a first-try time is really stored. Third, one call that records an attempt. That call stores the first-try time only if none is there yet, bumps the count, and returns the new count.

I will not change what `getFirstTryTime` returns when the entry is missing. Existing code reads it and gets the current time today, and that must stay so. Instead, a separate `hasFirstTryTime` answers the question the fallback hides. The getter's comment will point to it and to `recordTry`.

The count goes in the map under "tryCount", as decimal text, just as `setFirstTryTime` stores its long with `String.valueOf`. I considered a new field instead. A field would break the file's pattern, where everything beyond the core message lives in `otherProps`. It would also put a new top-level member into the Gson form of every request, since Gson skips only null fields and an int field is never null. Keeping it in the map means the serialized form changes only for requests on which someone actually sets a count. Nothing in the program does that yet, so the map that gets built and sent today stays the same.

For reading the count I chose leniency, unlike `getFirstTryTime`, which lets `Long.parseLong` throw on bad text. A missing map or a blank entry gives 0. Text that does not parse as an int also gives 0, by catching `NumberFormatException`. A corrupt counter in a retry loop should restart the count, not crash the sender. The worst outcome is a few extra attempts. I leave `getFirstTryTime`'s throwing behaviour alone, because changing it would alter what existing callers see.

`recordTry(long now)` takes the time as a parameter rather than reading the clock itself. The caller usually already has "now" for the age check, and a test can pass a fixed value. The method calls `hasFirstTryTime()`, calls `setFirstTryTime(now)` only when that is false, then reads `getTryCount()`, adds one, stores the result with `setTryCount`, and returns it. Reusing the existing setters means the map is created lazily in exactly one way.

Example one: a request with no map. Today `getFirstTryTime()` returns whatever the clock says at each call, and there is no count. After `recordTry(5000)`, the map holds "firstTryTime" → "5000" and "tryCount" → "1". The call returns 1, `hasFirstTryTime()` is true, and `getFirstTryTime()` now steadily returns 5000. A second `recordTry(9000)` leaves the first-try time at 5000, stores "2", and returns 2.

Example two: a request whose map already holds "firstTryTime" → "1700000000000" and no count. `hasFirstTryTime()` is true and `getTryCount()` is 0. `recordTry(1700000060000)` keeps the original time, stores "tryCount" → "1", and returns 1. If the map instead held "tryCount" → "abc", `getTryCount()` would return 0, and the next `recordTry` would write "1".

One edge case is `setOtherProps`: it replaces the whole map. The sending code builds a fresh map through `setOtherProps(buildOtherProps(...))` when it creates a request, so any count kept on an earlier object does not carry over to a newly built one. That is consistent with how the first-try time already behaves. A blank "firstTryTime" counts as not stored, matching the blank check in `getFirstTryTime`, so `recordTry` overwrites it. Negative counts parse fine and are simply incremented. Overflow past `Integer.MAX_VALUE` is not realistic for a retry counter.

Equality is unaffected. `equals` and `hashCode` still combine only `smsKey` and `targetNumber`, so a request that has been tried several times still matches a fresh copy in the todo queue and can be removed by it. I will add that to the `equals` comment. `toString` leaves out `otherProps`, so its comment should now list the try count among the values not shown. The class header comment names what lives in the map, so it must include the count and mention the attempt-recording call.

New methods go in the file's existing order: getters alphabetically, then setters. `hasFirstTryTime` sits right after `getFirstTryTime`, `getTryCount` after `getTargetNumber`, and `setTryCount` and `recordTry` after `setTargetNumber`. Nothing new needs importing, since `TextUtils2` and `HashMap` are already in use.

A test should cover the following. `recordTry` on a map-less request creates the map, stores the given time, and returns 1. A second call keeps the first time and returns 2. `hasFirstTryTime` is false for no map, for an empty map, and for a blank entry, and true after `setFirstTryTime`. `getTryCount` returns 0 for no map, for a blank entry, and for non-numeric text. `setTryCount(3)` followed by `getTryCount()` gives 3. Two requests with the same key and number but different counts are still equal and share a hash code. Finally, `getFirstTryTime` on a map-less request still returns the current time and leaves `getOtherProps()` null.

@@ -2,9 +2,10 @@
  * Carries one message to forward to a target number, with sender details, receive time and a
  * string map for extra values. Identity rests only on the key and the target number: equals,
  * hashCode and getKey all combine just those two fields, so requests for the same message and
- * number match whatever their body or device. The first-try time and real body are kept in the map
- * rather than in fields. Their setters create the map on first use, and their getters cope when it
- * is absent.
+ * number match whatever their body or device. The first-try time, real body and try count are kept
+ * in the map rather than in fields. Their setters create the map on first use, and their getters
+ * cope when it is absent. recordTry notes one delivery attempt, storing the first-try time only once
+ * and counting attempts, so a retrying sender can tell how long and how often it has tried.
  */
 package com.syvotec.wozhuan3.common.domain;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Reads the value stored in the map. When there is no map or the entry is blank, it returns
 	 * the current time without storing it, so repeated calls give different times. A non-numeric
-	 * entry makes parseLong throw NumberFormatException.
+	 * entry makes parseLong throw NumberFormatException. Use hasFirstTryTime to tell a stored time
+	 * from that fallback, or recordTry to store the time once on the first attempt.
 	 */
 	public long getFirstTryTime() {
 		if (getOtherProps() != null) {
@@ -78,6 +80,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells whether a first-try time is stored in the map. A blank entry counts as not stored,
+	 * the same way getFirstTryTime treats it.
+	 */
+	public boolean hasFirstTryTime() {
+		return getOtherProps() != null
+				&& TextUtils2.isNotBlank(getOtherProps().get("firstTryTime"));
+	}
+
 	public Map<String, String> getOtherProps() {
 		return otherProps;
 	}
@@ -110,6 +121,25 @@
 
 	public String getTargetNumber() {
 		return targetNumber;
+	}
+
+	/**
+	 * Returns the number of delivery attempts stored in the map. A missing map, a blank entry or
+	 * text that is not a whole number all count as no attempts, so a damaged counter starts over
+	 * rather than stopping the sender.
+	 */
+	public int getTryCount() {
+		if (getOtherProps() != null) {
+			String strTryCount = getOtherProps().get("tryCount");
+			if (TextUtils2.isNotBlank(strTryCount)) {
+				try {
+					return Integer.parseInt(strTryCount);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setBody(String body) {
@@ -160,8 +190,30 @@
 		this.targetNumber = targetNumber;
 	}
 
-	/**
-	 * Leaves out otherProps, so the first-try time and real body are not shown.
+	public void setTryCount(int tryCount) {
+		// Stored as decimal text next to the first-try time, creating the map on first use.
+		if (getOtherProps() == null) {
+			setOtherProps(new HashMap<>());
+		}
+		getOtherProps().put("tryCount", String.valueOf(tryCount));
+	}
+
+	/**
+	 * Records one delivery attempt made at the given time. The time is stored as the first-try
+	 * time only when none is stored yet, so later attempts keep the original start. Returns the
+	 * number of attempts counted so far, including this one.
+	 */
+	public int recordTry(long now) {
+		if (!hasFirstTryTime()) {
+			setFirstTryTime(now);
+		}
+		int tryCount = getTryCount() + 1;
+		setTryCount(tryCount);
+		return tryCount;
+	}
+
+	/**
+	 * Leaves out otherProps, so the first-try time, real body and try count are not shown.
 	 */
 	@Override
 	public String toString() {
@@ -182,7 +234,8 @@
 
 	/**
 	 * Two requests are equal when they carry the same message to the same number, so the todo queue
-	 * holds one entry per pair and a queued copy can be removed.
+	 * holds one entry per pair and a queued copy can be removed. The attempt bookkeeping in the map
+	 * plays no part, so a request that has been tried still matches a fresh copy.
 	 */
 	@Override
 	public boolean equals(Object o) {
